The logcat screen hides or loses exactly the output someone opens it for. When several lines arrive close together, only the first is shown. The others stay out of sight until some later line happens to arrive, so the end of a burst can stay missing indefinitely. When the text grows past its size limit, the whole log is wiped, including the newest lines.

Every line should appear shortly after it is read, whether or not more output follows. At the limit only the oldest lines should go, with a notice at the top, and someone scrolled back should keep their place.

The screen's job is to show what the process has just logged, and there are two points where it does not. Both sit in SetTextRunnable, which decides when a line becomes visible and what happens when the view is full. I treat them as one piece of work, because both concern how text gets from the reader thread into the TextView.

The first problem is the batching. Each line is posted as its own runnable, and run() compares the current time with m_s64LastTime. If fewer than 200 ms have passed, the line goes into m_builder and nothing else happens. The only code that empties m_builder is the else branch, and that runs only when another line turns up after the interval. Nothing is scheduled to come back for the buffered text.

Take lines at 0, 50 and 120 ms followed by silence, with no earlier output for a while. Today the first is appended at once, and the other two go into m_builder and stay there. If the next line comes ten minutes later, they appear ten minutes late. If none comes, they never appear. Log output tends to come in bursts with the interesting part at the end, so this is the ordinary case.

The second problem is the size limit. Once the text is longer than 1024 * 1024 characters, setText replaces all of it with a notice. Suppose the view holds 1,048,500 characters and a 100-character batch arrives. The length becomes 1,048,600, the check passes, and that fresh batch disappears along with everything before it. Bounding memory is right, but throwing away the newest text to do so is not.

For the batching, I want the reader thread to put lines into a shared buffer and make sure one flush is scheduled whenever the buffer is not empty. The flush takes everything that has gathered and appends it in one go. A flag records whether a flush is already on its way, so a burst costs one message on the UI thread instead of one per line. The delay is whatever remains of the 200 ms since the last flush, and never less than zero.

With the same three lines, the first finds no recent flush and is scheduled with no delay, so a lone line still shows straight away. The line at 50 ms schedules a flush about 150 ms ahead, and the one at 120 ms finds the flag set and just joins the buffer. At roughly 200 ms both appear, whether or not anything follows. The rate limit on UI updates stays, and only the dependence on a later line goes.

A smaller alternative would be to keep SetTextRunnable and have it post a delayed flush when it buffers a line. That fixes the stranded tail but still queues one runnable per line, which is wasteful when logcat first dumps its backlog. Buffering on the reader side is hardly more code. It does mean the buffer, the flag and the flush time are touched by two threads, so all three need a lock of their own. I keep that lock apart from the ones used for pausing, since it protects something unrelated and is held only briefly.

How the flush is posted matters more than it looks. The present code calls post on the view itself. On older Android releases, a post from a background thread to a view that is not yet attached to a window can be lost. Today that costs one line, but with a flag saying a flush is on its way, a lost message would leave the flag set and silence the screen for good. The reader may well be running before the view is attached, so I post through a Handler on the main looper, which does not depend on the view's state.

The clock changes as well. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Today such a jump makes the difference negative, which counts as less than 200, and lines pile up until the clock catches up. In a computed delay the same jump would become a very long wait. SystemClock.uptimeMillis does not jump and is the time base the Handler itself uses.

For the limit, I keep the same threshold and the same strict comparison, but cut from the front. Trimming to just under the limit would mean trimming again on almost every flush once the view is full, so each trim goes down to 768 * 1024 characters, or 786,432. In the 1,048,600 example the search for a newline starts at offset 262,168 and the cut falls just after the first one found. The new batch survives together with most of the recent log. Everything appended ends in a newline, so that search always finds one and no line is left half cut.

The old notice says the screen was cleared, which is no longer true, so the text at the top becomes one saying that older output was dropped. It matters because otherwise the view would look like the complete log. Since it sits at the very start, the next trim removes it with the oldest lines, and notices do not accumulate. The "~~" prefix and the newline around each line stay as they are.

Cutting from the front has one side effect that wiping did not have to consider: everything below moves up. Someone who has scrolled back would see the text jump. I measure the layout height before and after the replacement and move the scroll position by the difference, stopping at zero if the part being read is itself gone. Measuring the difference also covers the notice, however many rows it wraps to. If there is no layout yet, both heights are zero and the position is left alone. When the view follows the end of the log, its bottom gravity should bring the last line back into sight on the next draw, which is worth confirming on a device.

Two lifecycle points remain. A line read just before a pause is handed over before the pause flag is checked, and its flush is already scheduled, so it shows even while the reader is parked. On destruction I cancel any pending flush, since there is no longer a screen to update. The reader could still hand over one line in that window, but the flush tolerates a collected view, so this is harmless. The rest of the program only opens this screen from MaAboutActivity with a plain Intent and passes nothing in, so nothing changes there.

Tests should pin the timing first: a single line shows without waiting for the interval, and a burst followed by silence shows completely soon after 200 ms. For the limit, text of exactly 1,048,576 characters must stay untouched, while one character more must leave the notice first, then a whole line, with the newest line still last. A third case should scroll back, force a trim and check that the same line is still at the top of the view.

@@ -1,8 +1,8 @@
 /*
  * Streams this process's own logcat output into a scrolling text view while the screen is in the
- * foreground. A background LogDumper thread runs a shell pipeline, reads it line by line and posts
- * each line to the UI thread, where SetTextRunnable batches lines arriving within 200 ms of each
- * other and clears the view once its text passes 1,048,576 characters. Lifecycle callbacks drive
+ * foreground. A background LogDumper thread runs a shell pipeline, reads it line by line and queues
+ * each line under m_pendingLock. FlushRunnable shows the queued lines on the UI thread, at most once
+ * per 200 ms, and drops the oldest ones past 1,048,576 characters. Lifecycle callbacks drive
  * the thread: onCreate starts it and marks it paused, onResume continues it, onPause pauses it
  * again and onDestroy stops it. Pausing and resuming use the dumper's own monitor for wait/notify,
  * while m_objectLock guards the shared m_s32DumperState.
@@ -11,6 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,8 +35,8 @@
 
 public class LogcatActivity extends MaBaseActivity {
     /**
-     * Weak so that queued SetTextRunnables and the reader thread do not keep the view alive; every
-     * use re-checks get() for null.
+     * Weak so that a pending flush does not keep the view alive; every use re-checks get() for
+     * null.
      */
     private WeakReference<TextView> m_tvShow;
 
@@ -38,8 +44,30 @@
 
     private LogDumper m_dumper;
 
-    private StringBuilder m_builder;
+    private static final int FLUSH_INTERVAL_MS = 200;
+    private static final int MAX_TEXT_LENGTH = 1024 * 1024;
+    /**
+     * Well below the maximum, so that a full view is not trimmed again on every flush.
+     */
+    private static final int KEEP_TEXT_LENGTH = 768 * 1024;
+    private static final String TRIM_NOTICE =
+            "-------------older logcat dropped----------------------\n";
+
+    /**
+     * Guards m_builder, m_bIsFlushPosted and m_s64LastTime, which the reader thread and the UI
+     * thread share.
+     */
+    private final Object m_pendingLock = new Object();
+    private StringBuilder m_builder = new StringBuilder();
+    private boolean m_bIsFlushPosted = false;
     private long m_s64LastTime;
+
+    /**
+     * Used instead of the view's own post, which may lose messages sent before the view is
+     * attached; a lost flush would leave m_bIsFlushPosted set for good.
+     */
+    private final Handler m_flushHandler = new Handler(Looper.getMainLooper());
+    private final FlushRunnable m_flushRunnable = new FlushRunnable();
 
     private final int PAUSE = 1;
     private final int RUNNING = 2;
@@ -124,9 +152,7 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if(m_tvShow.get() != null){
-                        m_tvShow.get().post(new SetTextRunnable(line));
-                    }
+                    postLine(line);
                     // Checked after posting, so a pause never drops the line just read.
                     synchronized (this) {
                         if (s_bIsPause) {
@@ -260,42 +286,63 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyLogcatToScreen();
-    }
-
-    private class SetTextRunnable implements Runnable {
-        private String str;
-        public SetTextRunnable(String str) {
-            this.str = str;
-        }
-
+        // The screen is gone, so text still waiting to be shown has nowhere to go.
+        m_flushHandler.removeCallbacks(m_flushRunnable);
+    }
+
+    /**
+     * Called on the reader thread. Queues the line and makes sure one flush is on its way. E.g.
+     * lines at 0, 50 and 120 ms: the first is shown at once, the other two together at 200 ms.
+     */
+    private void postLine(String line) {
+        synchronized (m_pendingLock) {
+            m_builder.append("~~").append(line).append("\n");
+            if (m_bIsFlushPosted) {
+                return;
+            }
+            m_bIsFlushPosted = true;
+            long s64Delay = m_s64LastTime + FLUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+            m_flushHandler.postDelayed(m_flushRunnable, Math.max(0, s64Delay));
+        }
+    }
+
+    private class FlushRunnable implements Runnable {
         @Override
         public void run() {
-            if (m_tvShow.get() != null) {
-                long curTimeMillis = System.currentTimeMillis();
-                // Lines within 200 ms of the last flush are buffered; the next line arriving later
-                // flushes them together. E.g. lines at 0, 50, 120 and 250 ms: the first is
-                // appended alone, the next two wait, and the fourth appends all three.
-                if (curTimeMillis - m_s64LastTime < 200) {
-                    if (m_builder == null) {
-                        m_builder = new StringBuilder();
-                    }
-                    m_builder.append("~~" + str + "\n");
-                } else {
-                    m_s64LastTime = curTimeMillis;
-                    if (m_builder != null) {
-                        m_builder.append("~~" + str + "\n");
-                        m_tvShow.get().append(m_builder.toString());
-                        m_builder = null;
-                    } else {
-                        m_tvShow.get().append("~~" + str + "\n");
-                    }
-                }
-                // Above 1024 * 1024 = 1,048,576 characters the whole text is replaced by a notice,
-                // bounding memory.
-                if(m_tvShow.get().getText().length() > 1024 * 1024){
-                    m_tvShow.get().setText("-------------too mang logcat,Screen clear----------------------\n");
-                }
-            }
+            String strPending;
+            synchronized (m_pendingLock) {
+                strPending = m_builder.toString();
+                m_builder = new StringBuilder();
+                m_bIsFlushPosted = false;
+                m_s64LastTime = SystemClock.uptimeMillis();
+            }
+            TextView tv = m_tvShow.get();
+            if (tv != null) {
+                tv.append(strPending);
+                trimOldLines(tv);
+            }
+        }
+
+        /**
+         * Bounds memory by replacing the oldest whole lines with a notice. Must follow an append,
+         * which makes the view's text editable and leaves it ending in a newline.
+         */
+        private void trimOldLines(TextView tv) {
+            Editable text = tv.getEditableText();
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return;
+            }
+            int s32Cut = TextUtils.indexOf(text, '\n', text.length() - KEEP_TEXT_LENGTH) + 1;
+            int s32OldHeight = getTextHeight(tv);
+            text.replace(0, s32Cut, TRIM_NOTICE);
+            // The remaining text moved up, so scroll along with it to keep the reader's place.
+            int s32Removed = s32OldHeight - getTextHeight(tv);
+            tv.scrollTo(tv.getScrollX(), Math.max(0, tv.getScrollY() - s32Removed));
+        }
+
+        private int getTextHeight(TextView tv) {
+            Layout layout = tv.getLayout();
+            return layout == null ? 0 : layout.getHeight();
         }
     }
 }
